In a test build, the settings that come back from the native check can only come from there. When the check returns nothing, or its answer lacks a setting, there is no way to redirect a service URL, switch on the LAN data store or set the detail page address locally, although log settings already have a configuration property to fall back on. Let test builds take these from configuration properties named `replaceURLs`, `isDataStoreLan` and `detailweburl`. Whatever the loaded config supplies must still win, and builds whose tester is "no" must behave exactly as today.

The config that `init` obtains from `NativeEnv.checkLogFlag` is the only source for three of the settings handled here: the URL replacements, the `isDataStoreLan` flag and the `detailweburl` string. When the returned string is empty, or when it has no "3in1" object, `configJson` stays null on a first run and all three drop to their defaults. Someone trying out a test build on a local network then has nothing to set, short of getting the native check to answer differently.

Log settings are already treated better. The comment above `initLogConfig()` in `init` says that it runs even when no config came back, precisely so that the "logConfig" property can still apply. The gap is that this idea was never carried over to the other settings. The replacement map suffers most, because `initReplaceURLs()` is only called inside the try block, right after `configJson` has been assigned, so without a config it does not run at all.

The early return in `initReplaceURLs` repeats that restriction: it leaves if the build is not a test build or if `configJson` is null. Moving the call alone would therefore change nothing. Both conditions have to be separated, so that the test-build check still guards the whole method while the null check guards only the part that reads the loaded config.

I name each property after the JSON member it stands in for. That follows "logConfig", and it means nobody has to learn a second vocabulary: the text of the `replaceURLs` property is the same array of "key" and "val" objects that the config carries. One thing still has to be checked, namely that no shipped configuration already uses one of these three names for something else. I think that is unlikely.

The alternative would be one property holding a complete substitute for the "3in1" object, parsed into `configJson` when the native answer is missing. It is shorter, but it is all or nothing. If the native check answers with only log settings, the substitute would be ignored and the tester would be stuck again. It would also feed the log setup from a new place, and that already has its own property. Filling in setting by setting covers both the empty and the partial answer.

For the replacements I go one step finer and let the sources combine per key. The property is put into the map first and the loaded config second. Since a later put with the same key overwrites the earlier one, the loaded entry wins where both name a type, and a type that only the property names survives. The order does all the work, so no lookup for existing keys is needed.

Take a test build whose `replaceURLs` property is [{"key":"QUERY","val":"local-query"}] while the native check returns an empty string. At present the block that parses the string is skipped, `initReplaceURLs` is never reached, and the map gets no entry. With the new arrangement the method runs after that block, the property parses into an array of one element, and the map holds "local-query" under `URL_TYPE.QUERY`.

Now let the same property also carry a ROUTE entry with "local-route", and let the loaded config contain a QUERY entry with "remote-query". Today the map ends with QUERY mapped to "remote-query" and nothing else. Afterwards QUERY is still "remote-query", because the config goes in last, and ROUTE is "local-route". A tester can redirect one more service without disturbing what the config decides.

Both sources should obey the same rules for bad entries, so the loop moves into a `putReplaceURLs` method that takes the array. An entry without "key" or "val", or with a key that is no enum name, is still skipped on its own and the rest are kept. A property that is not a JSON array at all makes the `JSONArray` constructor throw. That is caught separately, so a typo in the local text cannot stop the loaded config from being applied.

The two getters need very little. Each starts from a default and overwrites it when the config can answer, so it is enough to make that starting value the local one. If `configJson` is null or the member is missing, `result` keeps the local value. With an `isDataStoreLan` property of "true" and no config, the flag is false today and becomes true. If the config says false, the answer stays false, because the member exists and is read. Likewise a `detailweburl` that is present but empty in the config still counts as an answer.

Reading the properties goes through one small helper, `getLocalSetting`, which takes the default to return. It is also where the restriction to test builds lives, so no getter can forget it. I trim the value there, since a trailing blank is easily left behind in a configuration file and would spoil an address. A blank property counts as not set, which also keeps an empty `replaceURLs` from producing a pointless parse error at every start.

For a build whose "tester" is "no", the helper returns the default without even looking at the property, so the flag starts at false and the detail address at an empty string, as now. `initReplaceURLs` still returns at once. A missing "tester" property counts as a test build by the existing rule, and I leave that rule alone. Such a build only changes if somebody also sets one of the three properties.

The getters now depend on `isTest()`, which they do not consult today. As the class comment demands that `init` runs first, and `init` asks `isTest()` itself, that should introduce no new ordering problem. The navigation controller calls `TestHelper.getInstance().init()` and needs no adjustment, since neither the signature nor the order of replacements before log setup changes. The class comment and the remark about getters returning their defaults do have to be reworded, because both would become untrue.

A test should pin down four things: the property alone fills the map when the native string is empty, a loaded entry beats a local one with the same key while other local keys remain, a malformed property leaves the loaded entries intact, and with "tester" set to "no" all three properties are ignored. For the getters, the case worth writing is a config that exists but lacks the member, since it passes through the catch block and must still come out with the local value.

@@ -2,10 +2,11 @@
  * Lazily created singleton that treats the build as a test build based on the "tester"
  * configuration property, and loads a JSON config returned by NativeEnv.checkLogFlag. init must
  * run first. It passes either today's date or the tester value to the native check and keeps the
- * "3in1" object of the result. In test builds it fills the URL replacement map from that object.
- * It then configures LogManager from the object or from the "logConfig" property. The getters read
- * the stored object afterwards and fall back to null, false or an empty string when init found
- * nothing.
+ * "3in1" object of the result. In test builds it fills the URL replacement map from the
+ * "replaceURLs" property and then from that object, whose entries win. It then configures
+ * LogManager from the object or from the "logConfig" property. The getters read the stored object
+ * afterwards. What it lacks comes, in test builds only, from the property of the same name, and is
+ * otherwise null, false or an empty string.
  */
 package com.ellaza.android.base;
 
@@ -63,6 +64,18 @@
 			test = !"no".equals(Configuration.getProperty("tester"));
 		}
 		return test;
+	}
+
+	/**
+	 * Reads the configuration property that stands in for a setting the loaded config lacks. Only
+	 * test builds look at it; any other build, and a missing or blank property, gives defaultValue.
+	 */
+	private String getLocalSetting(String name, String defaultValue) {
+		String value = isTest() ? Configuration.getProperty(name) : null;
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	private void initLogConfig() {
@@ -93,34 +106,46 @@
 	}
 
 	private void initReplaceURLs() {
-		// Replacement URLs apply only to test builds that have a loaded config.
-		if (!isTest() || configJson == null) {
+		// Replacement URLs apply only to test builds.
+		if (!isTest()) {
 			return;
 		}
-		// A missing "replaceURLs" array throws and is caught below, leaving the map empty.
-		try {
-			JSONArray ja = configJson.getJSONArray("replaceURLs");
-			if (ja == null) {
-				return;
-			}
-			for (int i = 0; i < ja.length(); i++) {
-				// Each entry is parsed on its own, so a bad entry is skipped without dropping the
-				// rest. An entry is bad when it lacks "key" or "val", or when its key is not an
-				// enum name such as "QUERY". A later entry with the same key overwrites an earlier
-				// one.
-				try {
-					JSONObject jo = ja.getJSONObject(i);
-					String type = jo.getString("key");
-					String url = jo.getString("val");
-					replaceURLs.put(URL_TYPE.valueOf(type), url);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The property goes in first, so that an entry of the loaded config overwrites a local one
+		// with the same key, while keys that only the property has stay in place.
+		String local = getLocalSetting("replaceURLs", "");
+		if (!TextUtils.isEmpty(local)) {
+			try {
+				putReplaceURLs(new JSONArray(local));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (configJson != null) {
+			// A missing "replaceURLs" array throws and is caught here, leaving the map as it is.
+			try {
+				putReplaceURLs(configJson.getJSONArray("replaceURLs"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void putReplaceURLs(JSONArray ja) {
+		for (int i = 0; i < ja.length(); i++) {
+			// Each entry is parsed on its own, so a bad entry is skipped without dropping the
+			// rest. An entry is bad when it lacks "key" or "val", or when its key is not an
+			// enum name such as "QUERY". A later entry with the same key overwrites an earlier
+			// one.
+			try {
+				JSONObject jo = ja.getJSONObject(i);
+				String type = jo.getString("key");
+				String url = jo.getString("val");
+				replaceURLs.put(URL_TYPE.valueOf(type), url);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -142,14 +167,15 @@
 		if (!TextUtils.isEmpty(configStr)) {
 			try {
 				// Only the "3in1" member is kept; a parse failure leaves configJson null, so the
-				// getters return their defaults.
+				// getters return the local settings of a test build or their defaults.
 				configJson = new JSONObject(configStr).getJSONObject("3in1");
-				initReplaceURLs();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// Runs even when no config came back, so the "logConfig" property fallback still applies.
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Both run even when no config came back, so the "replaceURLs" and "logConfig" properties
+		// still apply.
+		initReplaceURLs();
 		initLogConfig();
 	}
 
@@ -158,7 +184,8 @@
 	}
 
 	public boolean isDataStoreLan() {
-		boolean result = false;
+		// The local setting stands unless the loaded config has the flag.
+		boolean result = Boolean.parseBoolean(getLocalSetting("isDataStoreLan", "false"));
 		if (configJson != null) {
 			try {
 				result = configJson.getBoolean("isDataStoreLan");
@@ -173,7 +200,8 @@
 	}
 
 	public String getDetailUrl() {
-		String result = "";
+		// The local setting stands unless the loaded config has the address, even an empty one.
+		String result = getLocalSetting("detailweburl", "");
 		if (configJson != null) {
 			try {
 				result = configJson.getString("detailweburl");
